When the incoming list is null, the collector cases that filter a list of shares, check it for an outgoing share, or count its elements (2, 6 and 10) throw a NullPointerException, so nothing reaches downstream for that value. In these three cases a null list should give the same result as an empty one: an empty list, false and 0. Case 13 should keep emitting null.

Three list branches share one weakness: they dereference the list before asking whether there is one. The filtering branch goes straight into its for loop over source. The branch that looks for an outgoing share enters its block when shares is not a Collection or is not empty, and since null is never an instance of anything, the first half of that test is true for null and the code proceeds to shares.iterator(). The counting branch calls size() directly on the cast value, and its comment already admits that null throws there.

The any-match condition is the most interesting one, because it looks like a guard and does the opposite for null. A variable typed as List is either null or a Collection, so the negated instanceof can only ever be true for null, exactly the value that cannot be iterated. Turning it into "is a Collection and is not empty" makes the same test do useful work: null skips the block and outgoing stays false, while every non-null list gets the answer from isEmpty() that it gets now.

For the result, I treat null as empty instead of dropping the value or passing null on. Dropping it would leave downstream holding whatever it last received, which is probably stale. Passing null on is what case 13 does, but its consumers probably expect a missing size, whereas the consumers of these three branches have only ever been handed a list, a boolean or a number. An empty list, false and 0 keep those types intact, so no collector further down has to learn about a new kind of value. I considered making case 10 match case 13, but that would just move the failure into whoever unboxes the Integer. The difference between the two deserves to stay spelled out in the comment.

Concretely, a null list reaching case 10 throws a NullPointerException today and will emit Integer 0; a three-element list emits Integer 3 both before and after. In the any-match branch, null currently fails at shares.iterator() and will leave outgoing false, the same outcome an empty list already has. In the filter, null will be swapped for a fresh empty list ahead of the loop, so destination0 stays empty and is what goes downstream. The comments on all three branches have to follow, since one of them promises the exception.

The visible change for a caller is that the exception for a null list disappears in these three cases; it is unlikely that anything depends on catching it, though that is worth a quick check. Tests should feed null to each of the three cases and assert an empty list, Boolean false and Integer 0 with exactly one downstream emission. Alongside that, I want an empty list and a populated one per case to pin the existing results, plus null through case 13 still arriving as null, so nobody later unifies the two counting branches by accident.

@@ -93,8 +93,16 @@
 			List destination0 =
 					new ArrayList();
 		       
-			// Keeps only GaiaLocationShare elements in source order; an empty list, or one with no
-			// such element, emits an empty ArrayList.
+			// A null list counts as an empty one, so downstream always receives a list.
+			if (source == null) 
+			{
+				
+				source = new ArrayList();
+				
+			}
+			
+			// Keeps only GaiaLocationShare elements in source order; a null or empty list, or one
+			// with no such element, emits an empty ArrayList.
 			for (Object element : source) 
 			{
 			    if (element instanceof GaiaLocationShare) 
@@ -169,12 +177,13 @@
 	        
 	        // The labelled block works as an any-match: running out of elements breaks out of
 	        // label4 with outgoing still false, while the first outgoing share breaks only the
-	        // while loop and reaches outgoing = true. An empty list skips the loop. Example:
+	        // while loop and reaches outgoing = true. A null or empty list skips the loop and
+	        // leaves outgoing false; instanceof is what rules out null here. Example:
 	        // [incoming, outgoing] stops at the second element and emits true.
 	        label4:
 	        {
-	            if (!(shares instanceof Collection) 
-	        		|| !shares.isEmpty()) 
+	            if (shares instanceof Collection 
+	        		&& !shares.isEmpty()) 
 	            {
 	            	Iterator 
 			           iterator = shares.iterator();
@@ -243,9 +252,19 @@
 			
 		case 10:
 		{
-			// Example: a three-element list emits Integer 3; a null list throws
-			// NullPointerException here, unlike case 13.
-			int size = ((List) value).size();
+			// Example: a three-element list emits Integer 3; a null list counts as empty and
+			// emits Integer 0, unlike case 13, which emits null.
+			List items =
+					(List) value;
+			
+			int size = 0;
+			
+			if (items != null) 
+			{
+				
+				size = items.size();
+				
+			}
 			
 			bufferItem = 
 				((FlowCollector) this.value)
